The game list loads only once, when the screen opens. After a player finishes a game and comes back, the play counts on each row are stale, and the list cannot simply be requested again because every successful response appends to what is already there. One malformed element in the server's array also hides every game, even those that parsed fine. The screen should reload the list each time the user returns to it and replace the rows rather than duplicate them. It should show every game that can be read, and rows without an image should not keep a recycled picture.

Right now the activity requests the list once, from onCreate, and nowhere else. The callback parses the response into kinectList, and only when MyTextUtils reports that list as non-empty does it call initListView, which builds a new MyAdapter and attaches it along with the click listener. Until that happens the ListView has no adapter at all. The field comment already admits the weakness: kinectList is filled only by the callback and never cleared, so each successful call appends to it.

This matters because of what the screen is for. Each row shows userCnt joined to the play string, and tapping a row opens GameKickBallAcivity. After the user plays and comes back, the activity is restarted but not recreated, so the counts stay exactly as they were when the screen first opened. If I just called getGameListFromServer again, the rows would double. For example, a first response with three games gives three rows, and a second identical response would leave six entries in kinectList. A second call would also run initListView again and build a second adapter for no reason.

The parsing has its own problem. The whole loop sits inside one try, so a single bad element ends it. Take a data array whose first element is a valid game object, whose second is a bare string and whose third is another valid game. Under the present lines the first game is appended, getJSONObject(1) throws a JSONException, and the catch prints the trace. Control jumps past the isEmpty check, so initListView never runs. kinectList holds one game and the user sees an empty screen. Under the new lines the same payload gives two rows, the first and third games, and the bad element is only logged.

The shape I am going for is a long-lived adapter plus a list that gets replaced. initListView moves into onCreate, right after the ListView is found, and stores the adapter in a field. The list view therefore has an adapter from the start. With an empty kinectList it draws nothing, which looks the same as having no adapter. The callback no longer creates adapters. It builds a fresh list, and a small helper clears kinectList, copies the new games in and calls notifyDataSetChanged. Because the same List instance stays in place, MyAdapter's getCount, getItem and getView, and the click listener's kinectList.get(position), all keep reading the field as they do now. Only the contents change.

I considered keeping the existing pattern and calling setAdapter with a new MyAdapter after each load. That would also work, but it throws away the scroll position and the recycled views on every refresh. It also leaves initListView registering the click listener again each time. One adapter plus notifyDataSetChanged is the ordinary way to refresh a BaseAdapter, and it needs no change to MyAdapter's data methods.

For the trigger I am using onRestart rather than onResume. onResume also fires during the first start, right after onCreate has already sent the request, so it would send two requests on opening. onRestart fires only when the activity comes back from being stopped. That covers returning from the game screen or from the background, and it does not overlap the first load. I am also adding a flag that is set when a request goes out and cleared in both onSuccess and onError. While it is set, another call returns immediately, so quick back-and-forth navigation cannot stack requests. The old onSuccess code calls setAdapter directly, which would only be safe on the main thread, so the callback is probably already delivered there. Reading and writing the flag there, and calling notifyDataSetChanged, should then be safe. That is worth checking in KinectLogic's callback plumbing.

Parsing moves into its own method so the replace-or-keep decision is explicit. If the payload is not a JSON array at all, the method returns null and the screen keeps whatever it already shows. This is the same outcome the current code gives for a wholly unparseable payload on first load. Each element gets its own try/catch, so a bad element is skipped and the loop continues. The elements are still turned back into text and handed to JSONUtils.parseObject exactly as before, so the mapping onto KinectEntity fields does not change. I also skip a null result from parseObject. The current code would throw on temp.gameCode in that case, and a null entry would crash getView later. Whether parseObject can actually return null is probably library-dependent, so the check is cheap insurance rather than a known case.

There is one more decision: what to do when every element fails. If the array has elements but none could be read, replacing the list would wipe a good screen because of a bad response. In that case the method returns null and nothing is replaced. An array that is genuinely empty is different. It means the server has no games, so the list is cleared. On first load that looks exactly like today, an empty screen. On a later reload it correctly removes games that no longer exist.

With this, the MyTextUtils.isEmpty(kinectList) check in the callback is no longer needed, because an empty list simply renders nothing through the attached adapter. MyTextUtils stays imported and in use for the image URL check in getView. A non-200 code, a null payload, and onError still leave the list and the screen unchanged, just as now. The only difference is that the loading flag is cleared so a later return can try again.

Refreshing in place exposes a recycling bug that barely mattered before. getView only touches iv_img_game when gameImageUrl is non-empty. A recycled row whose new game has no image URL keeps the previous game's picture. A pending ImageLoader task for that view may also still deliver the old image after the row has been rebound. Once rows are rebound on every return to the screen, this becomes much more likely to show. I am adding an else branch. If the loader is initialised, it cancels any pending display task for that ImageView. It then sets the same image_loading_b drawable used as the placeholder and clears the tag, so the tag never names a URL the row no longer shows. cancelDisplayTask is part of the ImageLoader API the file already uses. The lazy initialisation in the other branch stays as it is.

Several comments become false and must be fixed. The header says the adapter is attached only if the list ends up non-empty. The field comment says the list is never cleared and each call appends. The onCreate comment says the list view has no adapter until a request succeeds. The initListView Javadoc says it is called from the network callback. All four are rewritten to describe replacement, the reload on return and the skipping of malformed elements. The comment about getItemId returning 0 stays true and stays as it is.

The entry point does not change: the activity is still opened by its class with no extras, and nothing public is renamed.

A test should pin down several things. Two successive successful responses with the same three games leave three rows, not six. A payload with one malformed element among valid ones shows the valid ones. A payload whose elements are all malformed leaves the previous rows untouched. An empty array clears the rows. A second call while a request is in flight sends nothing. After an error, a later onRestart sends the request again. For the adapter, binding a row with an empty gameImageUrl to a view that previously showed an image should leave the placeholder drawable and a null tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of games fetched from the server and opens a game screen when the user taps one.
- * onCreate sets the layout and starts the request. On a 200 response, each element of the data
- * array is parsed into a KinectEntity and appended to kinectList, and the adapter is attached only
- * if the list ends up non-empty. kinectList is the state shared by the network callback, MyAdapter
- * and the click listener, all of which index it by list position. A tap only opens the game when
- * the app has a default device with a MAC id; otherwise a toast is shown.
+ * onCreate sets the layout, attaches an adapter over kinectList and starts the request; the list
+ * is requested again whenever the screen comes back to the foreground, for example after a game.
+ * On a 200 response the data array is parsed element by element into KinectEntity objects,
+ * malformed elements are skipped, and the result replaces the contents of kinectList.
+ * kinectList is the state shared by the network callback, MyAdapter and the click listener, all
+ * of which index it by list position. A tap only opens the game when the app has a default device
+ * with a MAC id; otherwise a toast is shown.
  */
 package com.jalmerel.shoespedometer.find;
 
@@ -45,10 +47,16 @@
 	private ListView kinectListView;
 
 	/**
-	 * Filled only by the server callback and never cleared, so each successful call to
-	 * getGameListFromServer appends to it.
+	 * Filled only by the server callback. Each successful load replaces its contents, so
+	 * requesting the list again never duplicates rows. The instance itself never changes.
 	 */
 	private List<KinectEntity> kinectList = new ArrayList<>();
+
+	/** Attached once in onCreate and notified whenever kinectList is replaced. */
+	private MyAdapter kinectAdapter;
+
+	/** True while a request sent by getGameListFromServer has not yet answered. */
+	private boolean isLoadingGames = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,28 @@
 		setContentLayout(R.layout.activity_kinect);
 		setTitle(R.string.Game);
 		kinectListView = (ListView) findViewById(R.id.listView_kinect);
-
-		// The list view has no adapter until this request succeeds with at least one game, so the
-		// screen stays empty on error or on an empty result.
+		initListView();
+
+		// The adapter starts over an empty kinectList, so the screen stays empty on error or on an
+		// empty result.
 		getGameListFromServer();
 	}
 
-	/**
-	 * Called from the network callback after kinectList is filled. Because getCount returns the
-	 * list's size, the clicked position maps directly onto kinectList.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a game, or from the background, reloads the list so that the play
+		// counts shown in each row reflect the latest figures from the server.
+		getGameListFromServer();
+	}
+
+	/**
+	 * Called once from onCreate. Because getCount returns the list's size, the clicked position
+	 * maps directly onto kinectList.
 	 */
 	private void initListView() {
-		kinectListView.setAdapter(new MyAdapter());
+		kinectAdapter = new MyAdapter();
+		kinectListView.setAdapter(kinectAdapter);
 		kinectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +167,15 @@
 				imageLoader.displayImage(kinectList.get(position).gameImageUrl, holder.iv_img_game,
 						new ImageUtils().getWholeOptions(R.drawable.image_loading_b, R.drawable.image_loading_b, 50));
 				holder.iv_img_game.setTag(kinectList.get(position).gameImageUrl);
+			} else {
+				// A recycled row may still show, or be about to receive, the image of the game it
+				// held before, so any pending load is cancelled and the placeholder is shown.
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(holder.iv_img_game);
+				}
+				holder.iv_img_game.setImageResource(R.drawable.image_loading_b);
+				holder.iv_img_game.setTag(null);
 			}
 			holder.tv_game_name.setText(kinectList.get(position).gameName);
 			// The count is joined directly to a localized suffix: for example, a userCnt of 12
@@ -169,45 +196,75 @@
 	 * 从服务器获取游戏列表
 	 */
 	private void getGameListFromServer() {
+		// A request already in flight will refresh the list itself, so a second one is not sent.
+		if (isLoadingGames) {
+			return;
+		}
+		isLoadingGames = true;
 		KinectLogic.getLoadGameList2(new CommOkhttpCallBack<Object>() {
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
+				isLoadingGames = false;
 				// Only a 200 code with a non-null payload is parsed. Other codes, and onError,
 				// leave the list and the screen unchanged.
 				if (re.getCode() == 200 && re.getData() != null) {
-
-					JSONArray jsonArray;
-					try {
-						// The payload is turned back into text and parsed as a JSON array. Each
-						// element is then serialized again and mapped onto KinectEntity by
-						// JSONUtils.
-						jsonArray = new JSONArray(re.getData().toString());
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							KinectEntity temp = JSONUtils.parseObject(jsonObj.toString(), KinectEntity.class);
-							kinectList.add(temp);
-							Lg.d("gameCode=============>" + temp.gameCode);
-						}
-						// The adapter is attached only if MyTextUtils reports the list as
-						// non-empty.
-						if (!MyTextUtils.isEmpty(kinectList)) {
-							initListView();
-						}
-
-					} catch (JSONException e) {
-						// A malformed element stops the loop. Games already appended stay in
-						// kinectList, but initListView is skipped because the exception jumps past
-						// it.
-						e.printStackTrace();
+					List<KinectEntity> games = parseGameList(re.getData().toString());
+					if (games != null) {
+						showGames(games);
 					}
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				isLoadingGames = false;
 			}
 		});
 	}
+
+	/**
+	 * Parses the payload of a successful response. The payload is parsed as a JSON array, and each
+	 * element is serialized again and mapped onto KinectEntity by JSONUtils. Malformed elements are
+	 * skipped. Returns null, meaning "keep what is shown", when the payload is not a JSON array or
+	 * when it has elements but none of them could be read; an empty array gives an empty list.
+	 */
+	private List<KinectEntity> parseGameList(String data) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<KinectEntity> games = new ArrayList<>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				KinectEntity temp = JSONUtils.parseObject(jsonObj.toString(), KinectEntity.class);
+				if (temp == null) {
+					continue;
+				}
+				games.add(temp);
+				Lg.d("gameCode=============>" + temp.gameCode);
+			} catch (JSONException e) {
+				// One bad element no longer hides the games around it.
+				e.printStackTrace();
+			}
+		}
+		if (games.isEmpty() && length > 0) {
+			return null;
+		}
+		return games;
+	}
+
+	/**
+	 * Replaces the contents of kinectList with the given games and redraws the rows. The list
+	 * instance is kept, so the adapter and the click listener keep reading the same field.
+	 */
+	private void showGames(List<KinectEntity> games) {
+		kinectList.clear();
+		kinectList.addAll(games);
+		kinectAdapter.notifyDataSetChanged();
+	}
 }
